The commercial category list always shows a row for every category it is given. A screen that only has room for a short preview, with the rest opened on request, has to cut the list itself and swap it later. Let a screen cap how many categories are shown, change or lift the cap at any time with the visible rows following, and ask how many are currently held back so that it can offer a "show more" control. A negative cap should be rejected. Without a cap, everything must behave as it does today, and taps must keep reporting the same positions.

Today getItemCount returns this.items.size(), so the number of rows is always the number of entries in the caller's list. No state in the adapter can make it show less. A screen that wants a short preview of the categories has to prepare a shortened list before it builds the adapter, and then find a way to put the missing entries back when the user asks for them.

That workaround is awkward because the adapter holds the list by reference, as the class comment says. The caller either keeps two lists in step or strips entries from the one it shares and adds them back later, with the matching notify calls each time. The adapter already knows the full size and decides the row count, so the cap belongs here.

I add one int field, rowLimit, and let getItemCount return the smaller of the list size and that field. The starting value is a public constant equal to Integer.MAX_VALUE, so the minimum is always the list size until someone sets a cap. That avoids a separate flag and a branch, and it gives callers a readable name for lifting the cap. With a list of 12 the method returns 12 today and still returns 12 when no cap has been set.

The alternative would be to have the adapter copy the first few entries into its own list. I reject it because it breaks the present contract, in which the caller changes its list and then notifies: a private copy would go stale after every such change. Cutting the count leaves the caller's list untouched and needs no second collection.

Cutting only the tail also keeps positions honest. Row 3 is entry 3 of the full list whether or not a cap is set, so the lookup this.items.get(position) needs no translation, and a tap on row 3 still calls onItemAction(3, 1). A cap that skipped entries in the middle would need a mapping in both places. Since the count never exceeds the list size, every position RecyclerView asks for remains a valid index. I reword the comment at the lookup to say so, and add a remark at the click callback.

Setting the field alone would not be enough, because RecyclerView has to be told when the count changes. The setter reads getItemCount before and after the assignment and reports only the difference. Take 12 entries and a cap of 4: the count goes from 12 to 4, so it calls notifyItemRangeRemoved(4, 8). Lifting the cap takes it from 4 back to 12 and calls notifyItemRangeInserted(4, 8). The first four rows are not reported as changed, so they need no rebinding on that account, which is why I prefer this to a blanket notifyDataSetChanged.

Comparing the two counts also covers the cases where the cap changes but the rows do not. With 3 entries, moving from no cap to a cap of 4 gives 3 both times, and nothing is reported. Setting the same value twice is quiet for the same reason. A cap of 0 is legal and simply shows no rows, which suits a collapsed section. A negative value would make getItemCount negative, which has no meaning, so the setter throws IllegalArgumentException before it touches the field.

A screen with a "show more" control needs to know whether there is anything more. It could subtract getItemCount from its own list size, but the adapter can answer directly, so I add a small getter for the number of entries held back. For 12 entries and a cap of 4 it gives 8; for 3 entries and the same cap it gives 0, and the control can stay hidden. Both numbers are computed from the live list on each call, so they follow the caller's changes.

There is one real trap, and it concerns the notify methods that the caller is responsible for. Suppose 12 entries are capped at 4 and the caller inserts one at index 0, then calls notifyItemInserted(0). RecyclerView expects 5 rows, but the count is still 4, and it treats that mismatch as an inconsistency. While the cap is hiding entries, or when a list change crosses it, the caller should use notifyDataSetChanged instead. This cannot arise without a cap, so existing behaviour is safe, but the class comment and the setter's comment both have to state it.

The setter has a related ordering rule. It takes the count before the assignment as what RecyclerView currently believes, which only holds if earlier list changes have already been announced. If the caller shrinks the list and moves the cap before notifying, the reported difference is wrong. I document that list changes must be announced first. Remembering the last announced count inside the adapter would mean observing its own notifications, which is too much machinery for this.

Tests should pin the count without a cap, with a cap below, equal to and above the list size, and with a cap of 0, along with the held-back number in each case. With an adapter data observer registered, they should check for one removal of 8 rows from position 4 and one insertion of the same range for the 12-entry example, and for silence when the count does not move. A negative cap should throw and leave the previous one in force. Finally, a tap on a row under a cap should report the same position and the code 1 as it does without one.

@@ -4,6 +4,11 @@
  * onBindViewHolder pushes the entry at that position into it. A tap on the row's card reaches the
  * listener as the position plus the fixed action code 1. The adapter keeps the list it was given
  * as a reference, so the caller must call the notify methods after changing it.
+ *
+ * Every entry has a row by default. setRowLimit caps the rows to the first entries of the list,
+ * for example for a short preview that can be expanded later. While the cap hides entries, a
+ * change to the list must be announced with notifyDataSetChanged, because the finer notify
+ * methods would promise RecyclerView a row count that the cap does not allow.
  */
 package app.adapter;
 
@@ -27,6 +32,10 @@
 import java.util.ArrayList;
 
 public final class CommercialCategoryAdapter extends RecyclerView.Adapter<CommercialCategoryAdapter.CommercialCategoryViewHolder> {
+    /**
+     * Row limit that never hides an entry; pass it to setRowLimit to show the whole list again.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
     private final Context context;
     /**
      * The caller's list, held by reference; getItemCount and onBindViewHolder read it directly at
@@ -34,6 +43,11 @@
      */
     private final ArrayList<CommercialProductCategoryList> items;
     private final ItemActionListener clickListener;
+    /**
+     * The largest number of rows to show. Only the tail of the list is cut, so a row's position is
+     * always its index in items.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     public static final class CommercialCategoryViewHolder extends RecyclerView.ViewHolder {
         private final CardItemBinding2 binding;
         public final CardItemBinding2 getBinding() { return this.binding; }
@@ -65,12 +79,42 @@
     }
 
     @Override
-    public int getItemCount() { return this.items.size(); }
+    public int getItemCount() { return Math.min(this.items.size(), this.rowLimit); }
+
+    /**
+     * The number of entries at the end of the list that the row limit currently hides; 0 when every
+     * entry has a row.
+     */
+    public final int getHiddenItemCount() { return this.items.size() - getItemCount(); }
+
+    /**
+     * Shows at most the first rowLimit entries, or all of them for NO_ROW_LIMIT. Only the rows that
+     * appear or disappear are reported to RecyclerView; the others stay as they are.
+     *
+     * Earlier changes to the list must already have been announced through the notify methods,
+     * since the difference is taken from the row count just before this call.
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // For example, with 12 entries, going from a limit of 4 to NO_ROW_LIMIT inserts 8 rows
+        // at position 4. Equal counts need no notification.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     @Override
     public void onBindViewHolder(CommercialCategoryViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The position comes from RecyclerView and must lie in 0..size-1;
+        // The position comes from RecyclerView and must lie in 0..getItemCount()-1. The count never
+        // exceeds the list size, so the position is a valid index with or without a row limit;
         // checkNotNullExpressionValue throws if the list holds null there.
         CommercialProductCategoryList productCategoryList = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(productCategoryList, "items[position]");
@@ -89,7 +133,8 @@
     private static final void onItemClick$lambda$0(CommercialCategoryAdapter this$0, int position, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Action code 1 is the only code this adapter sends. For example, a tap on row 3 calls
-        // onItemAction(3, 1).
+        // onItemAction(3, 1). A row limit does not shift positions, so the listener can use the
+        // position as an index into the full list.
         this$0.clickListener.onItemAction(position, 1);
     }
 
